The upcoming-birthdays screen gives the user no feedback for several outcomes of its fetch. When the network request fails outright, the progress dialog closes and the list is simply blank. When the server answers that there are no birthdays this month, the screen is equally blank, and every return to it calls the server again. A successful response with no body is also silent. Each outcome should be visible: a clear "nothing this month" state that counts as loaded, and the usual try-later message for failures. Leaving the screen, which cancels the request, should show no error.

The fragment fetches again on each resume until it holds a non-empty list. onResume calls getUpcomingBirthdayResponses whenever resultList is null or empty, and onDestroyView clears resultList so that a recreated view fetches again. The callback has three exits. A successful response with a body hides opinion_error, stores body.getData() in resultList and builds the adapter. An unsuccessful response parses the error body and shows its message, or shows R.string.not_able_to_fetch_try_later if parsing fails. onFailure only dismisses the dialog.

Three of these exits leave the user looking at an empty RecyclerView with no explanation. The first is onFailure, which is where an offline device, a timeout or a DNS failure ends up. The dialog closes and nothing else happens, although the code already has a message for this situation in the error branch. The second is a successful response whose body is null. The inner check skips it, nothing is shown, and the dialog closes. The third is a successful response with zero items. The adapter is built over an empty list, opinion_error is hidden, and the screen is indistinguishable from a broken one.

The empty case has a second cost, which the existing comment in onResume already admits. Because the condition is resultList == null || resultList.isEmpty(), an empty answer is never treated as loaded. Every resume shows the progress dialog again and calls the server again, even though nothing on the server has changed. The root cause is that resultList is used as both "has this been loaded" and "what was loaded", and the isEmpty check folds "loaded, nothing found" into "not loaded".

My fix separates those two meanings. null means no usable answer has arrived yet. A non-null list, possibly empty, means the server answered. onResume then checks only resultList == null. For a successful body I store body.getData() when it is non-null. Otherwise I store an empty ArrayList, because a body without a data list most likely means there were no birthdays, not that the fetch failed. Passing a null list into UpcomingBirthdayRecyclerViewAdapter would probably break its item count anyway. This needs an import of java.util.ArrayList. I use an explicit type argument so the conditional expression types cleanly whatever getData declares.

The message for the empty state goes in updateResultAdapter. That method is where the list is known to be final for this view. If resultList is empty it shows opinion_error with a fixed text. Otherwise it hides the view, which takes over the setVisibility(View.GONE) the success branch used to do inline. The file already writes its user-facing texts as literals, as with the progress message and getTitle, and adding a string resource would touch another file. So the text becomes a private constant, EMPTY_MESSAGE, next to the fields. It is reused nowhere else and changes no existing text.

For a successful response with a null body I keep the existing rule that resultList stays null so the next resume retries. I add the same not_able_to_fetch_try_later message the error branch uses. That is the honest description: the server said yes but sent nothing usable.

onFailure needs care, because it is reached in two very different ways. Retrofit delivers a cancelled enqueued call to onFailure, and onPause cancels the pending call on purpose whenever the user leaves mid-fetch. Showing "try later" in that case would flash an error on a screen that is going away and would still be there on return. So onFailure first dismisses its dialog as it does now. It then returns early when the call passed to the callback reports isCanceled(). Only a real transport failure sets the visible error text. In both cases resultList stays null, so the next onResume fetches again, which is what the existing comments describe.

There is one more place where a message can mislead. After a failure, opinion_error stays visible. On the next resume a new fetch starts with the old "try later" text still under the dialog. I hide opinion_error at the start of getUpcomingBirthdayResponses so that each attempt starts clean. A successful fetch with items would hide it anyway in updateResultAdapter, but the view should not show a stale failure while the new request is in flight.

I considered keeping the isEmpty check in onResume and only adding the empty message. But then the message would be shown and immediately covered by a progress dialog on every resume, and the wasted calls would remain. I also considered a separate boolean "loaded" field. That duplicates what nullness of resultList already says, and it would have to be reset in onDestroyView alongside resultList, so two fields would have to stay in sync. Relying on null versus non-null keeps onDestroyView's single assignment correct as it stands. Its comment still holds: without clearing, a non-null list, now including an empty one, would skip the fetch on a fresh view.

Comments change with the code. The onResume comment about refetching on zero items becomes false, so it now explains the null-versus-empty meaning. The comment about a null body in the success branch moves to the new else branch and mentions the message. The onFailure comment now covers the cancelled case. The onPause comment gains a sentence saying the cancelled call reaches onFailure and shows no error. The fragment's public surface does not change: getInstance, TAG, getTitle, getBaseTag and the bound views stay as they are.

Here is an example with a 200 response whose data is an empty list. Today resultList becomes [], the adapter is set over it, opinion_error is GONE, and the next onResume finds resultList.isEmpty() true and fetches again with a new dialog. After the fix, resultList is [], the adapter is set, opinion_error is VISIBLE with "No birthdays in this month.", and the next onResume sees a non-null list and does not fetch. If the view is destroyed and recreated, onDestroyView nulls the list and one fresh fetch happens.

A second example is a device with no connection. Today onFailure dismisses the dialog and the screen is blank. After the fix, the call is not cancelled, so opinion_error shows not_able_to_fetch_try_later, and resultList stays null so the next resume tries again. If instead the user presses back while that request is pending, onPause cancels it, onFailure sees isCanceled() true, dismisses the dialog and returns without touching opinion_error.

A test should pin down four things. An empty data list shows the empty message and prevents a second fetch on resume. A null data list behaves the same way. A null success body shows the try-later message and leaves a fetch pending for the next resume. A non-cancelled failure shows the try-later message while a cancelled one shows nothing. It should also check that a non-empty result hides a message left by an earlier failure, and that the existing error-body path still shows the server's own getErrorMsg text unchanged.

@@ -32,6 +32,7 @@
 import com.telnorel.haryana.candidate.networking_reponse.ErrorResponse;
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -58,6 +59,14 @@
     private static UpcomingBirthdayListFragment fragment = null;
     Call<BasicVoterInfoResponse> call = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Shown in the error TextView when the server answers successfully but lists no birthdays.
+     */
+    private static final String EMPTY_MESSAGE = "No birthdays in this month.";
+    /**
+     * null while no usable answer has arrived for the current view; a non-null list, even an
+     * empty one, means the server answered and no further fetch is needed.
+     */
     private List<VoterBasicInfoItem> resultList;
 
     /**
@@ -96,9 +105,9 @@
     public void onResume() {
         super.onResume();
         header_title.setVisibility(View.GONE);
-        // A loaded list skips the fetch, but an empty result fetches again: if the server returns
-        // zero items, every resume calls the server once more.
-        if (resultList == null || resultList.isEmpty()) {
+        // Only a missing answer fetches again. An empty list is a real answer (no birthdays this
+        // month) and is shown as a message instead of calling the server on every resume.
+        if (resultList == null) {
             getUpcomingBirthdayResponses();
         }
     }
@@ -114,7 +123,8 @@
     @Override
     public void onPause() {
         // Cancels a pending call; resultList then stays unset, so onResume fetches again. call
-        // stays null until the first fetch.
+        // stays null until the first fetch. The cancelled call reaches onFailure, which only
+        // dismisses its dialog and shows no error.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -128,6 +138,9 @@
         if (Constants.isDebug) {
             Log.d(TAG, "getUpcomingBirthdayResponses: ");
         }
+        // A message left by an earlier failed attempt would otherwise stay on screen while this
+        // fetch runs.
+        opinion_error.setVisibility(View.GONE);
         // Captured as a final local so the callback dismisses the dialog from this fetch rather
         // than whatever mProgressDialog later points to.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -139,12 +152,18 @@
             @Override
             public void onResponse(Call<BasicVoterInfoResponse> call, Response<BasicVoterInfoResponse> response) {
                 if (response.isSuccessful()) {
-                    // A success with a null body leaves resultList unset, so the next resume tries
-                    // again.
-                    if (response.body() != null) {
-                        opinion_error.setVisibility(View.GONE);
-                        resultList = response.body().getData();
+                    BasicVoterInfoResponse body = response.body();
+                    if (body != null) {
+                        List<VoterBasicInfoItem> data = body.getData();
+                        // A body without a data list means no birthdays were found; keep an empty
+                        // list so the screen says so and the next resume does not fetch again.
+                        resultList = data != null ? data : new ArrayList<VoterBasicInfoItem>();
                         updateResultAdapter();
+                    } else {
+                        // A success with a null body leaves resultList unset, so the next resume
+                        // tries again; until then the user is told the fetch did not work.
+                        opinion_error.setVisibility(View.VISIBLE);
+                        opinion_error.setText(R.string.not_able_to_fetch_try_later);
                     }
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.toString());
@@ -178,11 +197,18 @@
 
             @Override
             public void onFailure(Call<BasicVoterInfoResponse> call, Throwable t) {
-                // A transport failure leaves resultList unset, so the next onResume repeats the
-                // fetch.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // onPause cancels the call on purpose when the user leaves; that is not an error
+                // to show, and resultList stays unset so the next onResume fetches again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure leaves resultList unset, so the next onResume repeats the
+                // fetch; until then the user sees why the list is empty.
+                opinion_error.setVisibility(View.VISIBLE);
+                opinion_error.setText(R.string.not_able_to_fetch_try_later);
             }
         });
     }
@@ -194,6 +220,13 @@
         UpcomingBirthdayRecyclerViewAdapter adapter =
                 new UpcomingBirthdayRecyclerViewAdapter(resultList, mListListener);
         recyclerView.setAdapter(adapter);
+        // An empty answer is still a loaded answer: say so instead of leaving a blank list.
+        if (resultList.isEmpty()) {
+            opinion_error.setVisibility(View.VISIBLE);
+            opinion_error.setText(EMPTY_MESSAGE);
+        } else {
+            opinion_error.setVisibility(View.GONE);
+        }
 
     }
 }
